The quantity dialog lets the plus control run past the largest quantity that confirm accepts. At "999" a tap produces "1000", and confirm then refuses it with the "too many" toast, so the user has to step back down. There is also no way to cap the quantity below that for a particular item, such as the stock that is left. Callers should be able to set a lower maximum with `setMaxCount`. Plus should stop at the maximum and say so, and confirm should reject anything above it. Callers that never set a maximum should see the same confirm behaviour as today.

Today the dialog has one upper bound, and only confirm applies it. The `ok` listener checks, in order, for an empty field, more than three characters and zero. Only after that does it compare against the starting `count` and broadcast. So the effective ceiling is 999, and it comes from the character count. The plus listener knows nothing about it. It only guards against an empty field and then blindly adds one, and its own comment admits that "999" becomes "1000" and confirm then rejects it. That makes the two controls disagree about what is allowed. The plus button cheerfully produces a value that the confirm button refuses.

The second gap is that the ceiling is fixed. A cart row may well need a smaller limit, for example remaining stock or a per-order cap. The constructor takes only the starting count, the row's views, the tag and the product id. The only caller builds the dialog from the cart list adapter with that constructor. Widening the constructor would break that call or force an overload, and an optional limit is cleaner.

I'll keep the constructor untouched and add a `maxCount` field that defaults to 999, plus a public `setMaxCount(int)`. The setter clamps into the range 1 to 999. It goes no higher because confirm never lets more than three digits through, so a larger cap would be a lie. It goes no lower than 1 because confirm always rejects zero. A caller that never calls the setter therefore keeps the limit of 999. The listeners read the field at click time, so the setter works whether it is called before or after `show()`.

In the plus listener, a new branch sits between the empty check and the increment. If the text is longer than three characters, or its parsed value is already at or above `maxCount`, the listener shows the existing "超出了允许的商品最大数量" toast and leaves the field alone. The length test comes first on purpose. Today a long typed value would reach `Integer.parseInt` in the plus handler and could overflow. With the short-circuit, parseInt only ever sees at most three digits there, just as in confirm. I use `>=` so that reaching the cap exactly is still allowed with plus, and only going past it is refused.

In confirm, I keep the existing order of empty, length and zero, and append a fourth check: a value greater than `maxCount` gets the same toast, and the dialog stays open. With the default of 999 this branch can never fire, because anything that passes the length check is already at most 999. Confirm therefore behaves exactly as before unless a caller lowers the limit. I reuse the existing toast text rather than inventing a new message, so the user sees one consistent wording for "too many" from both controls. I also have to fix two comments. The plus comment claims there is no upper bound. The confirm comment lists only three checks.

Some examples. With the default limit and "999" in the field, plus currently yields "1000", and confirm then toasts. With the change, plus shows the toast and the field stays at "999". Now take a dialog opened with count "18" after `setMaxCount(20)`. Two plus taps give "20", and a third shows the toast. If the user types "25" and confirms, today the dialog broadcasts produceCount 25 and count 7. With the change it toasts, sends nothing and stays open. Entering "19" broadcasts produceCount 19 and count 1 as before.

One edge case is a starting count above the cap, say a row holding 30 when the limit is 20. The dialog still opens with "30". Plus refuses, and minus still works. Confirming "30" unchanged is rejected rather than silently dismissed, because the range check runs before the no-change path. That seems right: the stored quantity is out of range and the user should bring it down. A caller that wants different behaviour can avoid setting a limit below the current count. Minus is unaffected; it still stops at 1.

Tests should pin down several things. With no setter call, plus at "999" leaves the field at "999" and confirm at "999" broadcasts as before. The setter clamps 0 to 1 and 5000 to 999. With a limit of 20, plus from "20" does not increment, and confirm on "21" sends no `CART_UPDATE_ACTION` broadcast. A long typed value such as eleven digits makes plus show the toast instead of throwing.

@@ -43,6 +43,11 @@
     private String tag;
     private String productID;
 
+    // Confirm never accepts more than three digits, so no cap can go above this.
+    private static final int DEFAULT_MAX_COUNT = 999;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * count must be a decimal integer string, because confirm parses it as the baseline for the
      * change.
@@ -61,6 +66,15 @@
         this.tag = tag;
         this.productID = productID;
 
+    }
+
+    /**
+     * Lowers the largest quantity that plus and confirm accept, for example to the stock that is
+     * left. Values are clamped to 1..999, because confirm never takes more than three digits and
+     * always rejects zero. Without a call the limit stays 999.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(maxCount, DEFAULT_MAX_COUNT));
     }
 
     @Override
@@ -84,11 +98,15 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field cannot be incremented, so a toast asks for a quantity. There is
-                // no upper bound here: "999" becomes "1000", and confirm then rejects it.
+                // An empty field cannot be incremented, so a toast asks for a quantity. At the
+                // maximum (999 unless lowered through setMaxCount) a toast says so and the value
+                // stays; the length check keeps parseInt from overflowing on long input.
                 if (TextUtil.isEmpty(editTextCount.getText().toString())) {
                     Toast.makeText(context, "请您选择数量", Toast.LENGTH_SHORT).show();
 
+                } else if (editTextCount.getText().toString().length() > 3
+                        || Integer.parseInt(editTextCount.getText().toString()) >= maxCount) {
+                    Toast.makeText(context, "超出了允许的商品最大数量", Toast.LENGTH_SHORT).show();
                 } else {
                     int result = Integer.parseInt(editTextCount.getText().toString()) + 1;
                     editTextCount.setText(result + "");
@@ -123,15 +141,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, more than three characters, then zero. The length
-                // check comes before any parse, so parseInt only sees values up to 999 and cannot
-                // overflow; "1000" is rejected here.
+                // Checks run in order: empty, more than three characters, zero, then above the
+                // maximum set through setMaxCount (999 unless lowered, in which case the last
+                // check never fires). The length check comes before any parse, so parseInt only
+                // sees values up to 999 and cannot overflow; "1000" is rejected here.
                 if (TextUtil.isEmpty(editTextCount.getText().toString())) {
                     Toast.makeText(context, "请您选择数量", Toast.LENGTH_SHORT).show();
                 } else if (editTextCount.getText().toString().length() > 3) {
                     Toast.makeText(context, "超出了允许的商品最大数量", Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(editTextCount.getText().toString()) == 0) {
                     Toast.makeText(context, "该商品数量不可取", Toast.LENGTH_SHORT).show();
+                } else if (Integer.parseInt(editTextCount.getText().toString()) > maxCount) {
+                    Toast.makeText(context, "超出了允许的商品最大数量", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Example with count "3": entering 5 sends produceCount 5 and count 2, and
